The editor should open its next step-through tool only from the main menu. Returning to the main menu already respects this, but two other paths do not. When the editor is recreated while the user is inside a tool, it opens the next tool anyway. A source analysis that finishes while a tool is open does the same. In both cases the tool the user is working in gets overlaid or skipped. Both paths should leave an open tool alone and let the steps continue once the user is back at the main menu. The video length check must still run as it does today.

Three callbacks in this class lead to `showNextMenu` on the activity. `onEnterGround` runs when the menu returns to its root. It first asks `UiStateMenu` whether `isRootLevel()` still holds, because the call is posted and a newly selected layer may have opened its own tool in the meantime. If the menu has left the root, the callback returns and opens nothing.

The other two paths have no such guard. `onInit` only checks `sa.hasState("LoadState.SOURCE_INFO")` and then calls `showNextMenu()` directly. `onSourceInfo` calls `checkVideoLength()` and then `showNextMenu()` with no condition at all. The comment on `onInit` states its purpose: a recreated editor whose source is already analysed goes on with its tool steps. But a recreated editor probably restores its `UiStateMenu` with it. If the user was inside a tool, for example a rotation while editing text, the menu is not at its root. `onInit` then opens the next tool over the one being restored.

`onSourceInfo` has the same weakness whenever the analysis result arrives after the menu has left its root. That can happen after a recreation, where the init call and the source event probably both reach the activity. With both unguarded, the second one opens a tool while the first one's tool is still showing.

The cause is simple. The rule "step on only from the root" is written out inline in one callback and missing from the other two. I want one small helper that answers whether the menu stands at its root, and all three callbacks should consult it. `onEnterGround` keeps its behaviour exactly: when off root it still returns before `hideLayerList`, so a layer selected by the tool that was just left is not let go.

I also considered folding `showNextMenu` into the helper, so it would open the next tool only at root. That does not fit `onEnterGround`, which must also skip `hideLayerList` off root and must hide the layer list before stepping on. Moving the call would change that order or duplicate the check. A plain predicate keeps each callback's sequence as it stands and only adds the missing condition.

In `onSourceInfo`, the video length check is independent of which menu is open. It stays unconditional, and only the `showNextMenu` call moves under the root check.

Two examples show the difference. Take an editor recreated while the text tool is open, with the source already analysed. Today `hasState("LoadState.SOURCE_INFO")` is true and `showNextMenu()` runs, so the next tool opens over the restored text tool. With the guard, `isRootLevel()` is false and nothing opens. When the user accepts or cancels the text tool and the menu reaches its root, `ENTER_GROUND` fires and `onEnterGround` steps on as before. Now take a first start: the menu is at its root when `SOURCE_INFO` arrives. Today and afterwards alike, `checkVideoLength()` runs and then `showNextMenu()` opens the first tool.

Edge cases are few. If the source is not yet analysed at init, nothing changes: `onInit` still does nothing and waits for `SOURCE_INFO`. The helper reads `UiStateMenu` through the same `sa.getState(UiStateMenu.class)` call that `onEnterGround` already uses, so no new dependency appears. The registry still constructs the class the same way, and no key in `mainThreadCalls` changes. The comments on `onInit` and `onSourceInfo` currently promise an unconditional step, so they need rewording to say an open tool keeps the screen.

A test should drive the init call and the `SOURCE_INFO` call with a `UiStateMenu` that reports a non-root level, and verify that `showNextMenu` is not invoked while `checkVideoLength` still is. A second case with a root-level menu should verify that both calls still lead to `showNextMenu`. A third should confirm that `onEnterGround` off root still skips both `hideLayerList` and `showNextMenu`.

@@ -26,24 +26,39 @@
     private static final Map<String, ThreadCall> synchronyCalls   = new HashMap<>();
 
     /**
-     * A recreated editor whose source is analysed already goes on with its tool steps.
+     * The tool steps go on only from the main menu. A tool that is open already (restored with a
+     * recreated editor, or opened by a selected layer) keeps the screen, and the steps go on once
+     * the menu is back at its root.
+     */
+    private static boolean isAtRoot(@NonNull StateAccessor sa)
+    {
+        return sa.getState(UiStateMenu.class).isRootLevel();
+    }
+
+    /**
+     * A recreated editor whose source is analysed already goes on with its tool steps, unless it
+     * comes back inside a tool: then the steps go on when that tool is left.
      */
     private static void onInit(@NonNull StateAccessor sa, @NonNull Object caller, boolean init)
     {
-        if (sa.hasState("LoadState.SOURCE_INFO"))
+        if (sa.hasState("LoadState.SOURCE_INFO") && isAtRoot(sa))
         {
             ((EditorActivity) caller).showNextMenu();
         }
     }
 
     /**
-     * The source is analysed: check the video length, then open the first tool to step through.
+     * The source is analysed: check the video length, then open the first tool to step through,
+     * unless a tool is open already: then the steps go on when that tool is left.
      */
     private static void onSourceInfo(@NonNull StateAccessor sa, @NonNull Object caller, boolean init)
     {
         EditorActivity activity = (EditorActivity) caller;
         activity.checkVideoLength();
-        activity.showNextMenu();
+        if (isAtRoot(sa))
+        {
+            activity.showNextMenu();
+        }
     }
 
     /**
@@ -53,7 +68,7 @@
      */
     private static void onEnterGround(@NonNull StateAccessor sa, @NonNull Object caller, boolean init)
     {
-        if (!sa.getState(UiStateMenu.class).isRootLevel())
+        if (!isAtRoot(sa))
         {
             return;
         }
